When a UI test fails in one of the shared helpers, the message says only what was expected: a wait timed out, a menu item is not there, the wrong screen opened, or a bare assertion error or null pointer for a view the screen lacks. Nothing says what the app was doing instead, so each failure means a rerun under a debugger. These failures should also report what the app had before the user at that moment: dialog, last toast, screen texts or menu labels, as fits. Passing tests, the time limit and the existing message beginnings stay as they are.

The helpers in this class are where most failures of the screen tests come to light, and they are good at saying what was wanted and poor at saying what happened. waitFor gives up after 15000 milliseconds with "timed out waiting for " and the description it was handed. That description is fixed before the wait begins, so it cannot contain anything learned during those fifteen seconds.

The app is rarely silent when a wait goes wrong. An error is typically a toast or a dialog, and in these tests an expired session, for one, announces itself with a toast. The Robolectric shadows this class works with keep both the latest dialog and the latest toast, so the evidence is at hand when the failure is raised and is simply thrown away.

Take the print test, which waits with waitFor("day 4", ...). If the fourth day never arrives, today's message is "timed out waiting for day 4" and nothing else. Under the new lines, with no dialog opened and a last toast reading "offline", it becomes "timed out waiting for day 4; no dialog, last toast offline". The first part is identical, so anyone who searches for the old wording still finds it, and the second part usually points at the cause.

waitStarted loses more than the others. Its condition takes intents off the activity's queue and skips those without a component, which are permission requests, the chooser or the browser. Once skipped they are gone, so a test that waits for a screen while the app has opened the browser learns only that the screen did not start. I want to keep the actions of those skipped intents in a list and include them in the timeout message, together with the texts of the activity the test waits on.

That list grows while the wait runs, so a plain string passed in up front does not work. I give the waiting loop a private form that takes a Supplier<String> and asks it only when the time is up. The two-argument waitFor keeps its signature and hands over the general account of dialog and toast. A passing wait therefore never walks a view tree, and tests that call waitFor with a description and a condition compile and behave as they do now.

Since I touch the loop in waitStarted, I have to be sure it selects the same intent. Today it keeps reading while the held intent is null or has no component, and stops at the first one that names a component or when the queue is empty. The new loop reads until the queue is empty or a component appears, and records each skipped action. Suppose the queue holds a VIEW intent and then one for SettingActivity: both versions pass over the first and return the second. With only the VIEW intent queued, both end up holding null and poll again. The condition is never evaluated again after it has succeeded, so dropping the check of an intent already held loses nothing.

The other failure in waitStarted, where a different activity opens, already names both classes. What it lacks is the reason, and a login screen appearing where settings were expected is the obvious case, most likely accompanied by a toast. I append the same account of dialog and toast there, after the existing sentence. An unexpected screen still fails at once, exactly as before.

tapMenu has its own blind spot. It looks only at the children the grid has laid out in an area of 1080 by 1920, and reports "no menu item " plus the name. That reads the same whether the label changed, the holder lacks the entry, or the grid did not lay it out. For tapMenu(home, "交易记录") with two other entries A and B, the message becomes "no menu item 交易记录 among [A, B] (2 in all)". If the adapter's count is larger than the list, the entry may exist and merely not be laid out, which is a quite different thing to go and fix.

click and text meet the same situation from the other end. click asserts that the view is not null without any message, so a missing view yields an empty AssertionError, while text dereferences the lookup directly and ends in a NullPointerException. I route both through one lookup that fails with the resource entry name, the activity and its texts. For text this turns the exception type into an AssertionError, which is the one difference in kind a caller can notice. It suits a test better, because a screen without the expected view is a failed expectation and not a broken test. With that, assertNotNull has no use left here and its import goes.

I considered passing a message straight to assertNotNull, but that would build it on every successful click, including the resource name lookup and a walk over the whole screen. Checking for null first and then calling fail keeps the cost, and any trouble in building the message, on the failing path. I also considered logging the state from each helper, but then the reader has to match output to failure by hand, whereas the assertion message travels with the test result.

For the texts themselves I walk the view tree and collect the non-empty text of every TextView, skipping any view that is not VISIBLE together with everything below it. Without that rule a screen would list progress panels and error rows that are present in the layout but hidden, and the message would mislead. Buttons and input fields are text views too, so their labels and contents come along. Hints do not, because an empty field has length zero.

Dialogs need one distinction. The latest dialog may already have been dismissed, and a message that presents it as open would send the reader the wrong way, so I state whether it is open or closed. Its class is given by full name, since the simple name of an anonymous subclass is empty. For toasts, one built around a custom view can have no text in the shadow, so I say "no toast text" and do not claim that no toast appeared.

All the new helpers are private. Test classes extend this one and may well have small static helpers of their own with names such as texts or find; a protected static method of the same signature here could clash with a private one there. If some test later needs the visible texts for an assertion, opening that method up is a small step, to be taken once the names in the subclasses are checked.

What should be pinned down is mostly the failing side: a wait whose condition is always false has to raise an AssertionError that begins with the old wording and contains the last toast, and a click on an id from another layout has to name that id. Such a timeout case costs the full fifteen seconds, so the missing view and the missing menu item are the cheaper ones to cover. The existing screen tests cover the passing side, the rewritten intent loop included, since many of them go through it.

@@ -1,6 +1,5 @@
 package com.hs.kht;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,7 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -87,12 +90,20 @@
                 t.getKey().join(5000);
     }
 
-    /** Runs the main looper until the condition holds, while background requests complete. */
+    /**
+     * Runs the main looper until the condition holds, while background requests complete. On a
+     * timeout the failure also tells which dialog and toast the app showed last.
+     */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, AppTest::lastShown);
+    }
+
+    /** The same, with the caller's own account of the app's state, asked for only on a timeout. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state.get());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -110,13 +121,16 @@
     /** Waits for the next activity the given one starts, and builds it from that intent. */
     protected static <T extends Activity> T waitStarted(Activity from, Class<T> cls) {
         Intent[] next = new Intent[1];
+        List<String> toSystem = new ArrayList<>();
         waitFor(cls.getSimpleName() + " to start", () -> {
-            // Skips what goes to the system (permission requests, chooser, browser).
-            while ((next[0] == null || next[0].getComponent() == null) && (next[0] = shadowOf(from).getNextStartedActivity()) != null) ;
-            return next[0] != null && next[0].getComponent() != null;
-        });
+            // Skips what goes to the system (permission requests, chooser, browser), but remembers
+            // the actions: they are off the queue then, and may be why the activity does not start.
+            while ((next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() == null)
+                toSystem.add(next[0].getAction());
+            return next[0] != null;
+        }, () -> screen(from) + ", sent to the system " + toSystem);
         if (!cls.getName().equals(next[0].getComponent().getClassName()))
-            fail("started " + next[0].getComponent().getClassName() + " instead of " + cls.getName());
+            fail("started " + next[0].getComponent().getClassName() + " instead of " + cls.getName() + "; " + lastShown());
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 
@@ -145,13 +159,19 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.activity_home_2_menu_item_tv)).getText().toString())) {
-                grid.getChildAt(i).findViewById(R.id.activity_home_2_menu_item_ll).performClick();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            String label = ((TextView) item.findViewById(R.id.activity_home_2_menu_item_tv)).getText().toString();
+            if (name.equals(label)) {
+                item.findViewById(R.id.activity_home_2_menu_item_ll).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        fail("no menu item " + name);
+            labels.add(label);
+        }
+        // A count above the number of labels means that the grid did not lay out every item.
+        fail("no menu item " + name + " among " + labels + " (" + grid.getAdapter().getCount() + " in all)");
     }
 
     protected static <T extends Activity> T open(Class<T> cls) {
@@ -163,13 +183,49 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
+    }
+
+    /** The activity's view with this id; fails with the id's name and the screen if there is none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null)
+            fail("no view " + a.getResources().getResourceEntryName(id) + " in " + screen(a));
+        return v;
+    }
+
+    /** The activity with its visible texts and what was shown over it, for failure messages. */
+    private static String screen(Activity a) {
+        return a.getClass().getName() + (a.isFinishing() ? " (finishing) " : " ")
+                + texts(a.getWindow().getDecorView()) + ", " + lastShown();
+    }
+
+    /** The latest dialog, open or closed, and the latest toast, for failure messages. */
+    private static String lastShown() {
+        Dialog d = latestDialog();
+        String dialog = "no dialog";
+        if (d != null)
+            dialog = (d.isShowing() ? "open dialog " : "closed dialog ") + d.getClass().getName() + " "
+                    + texts(d.getWindow().getDecorView());
+        String toast = ShadowToast.getTextOfLatestToast();
+        return dialog + ", " + (toast == null ? "no toast text" : "last toast " + toast);
+    }
+
+    /** The non-empty texts in this view and below it, without those in hidden parts. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE)
+            return found;
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return found;
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
-        v.performClick();
+        find(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
